The test helper that starts activities only copes with intents that name their activity class. When the app starts a screen through an implicit intent, one that carries an action but no class, `next()` and `start()` fail with a bare NullPointerException. They should instead do what Android does: pick the app's activity whose manifest filter takes that intent. If no activity fits, or the choice is ambiguous, the test should fail with a message naming the intent and the candidates. Screens the app opens by action should be testable the same way as screens it opens by class.

Today `start(Intent)` reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. This works for explicit intents. It breaks for any intent whose component is null, which is every implicit intent. `getComponent()` returns null and the call after it throws a NullPointerException. The name `start` and its comment promise to start the activity "as the app or Android would", and Android does not fail here. It resolves the intent against the manifest's intent filters and launches the matching activity. `next(from)` passes on whatever intent the screen under test started, so any screen the app reaches by action cannot be followed in a test today.

`launch()` already resolves an intent by hand. It sets the package, asks the package manager's `queryIntentActivities`, takes the first hit, writes that class into the intent and only then calls `start`. The resolution logic exists, but only `launch` uses it. The natural fix is to move that query into a small private helper that both methods use. `start` then resolves an intent itself whenever it has no component.

The two callers need slightly different matching rules. When Android delivers an implicit intent from `startActivity`, it adds the default category, so only activities whose filter declares `CATEGORY_DEFAULT` can receive it. That means `start` should query with `PackageManager.MATCH_DEFAULT_ONLY`. The launcher intent is different: its MAIN/LAUNCHER filter usually has no default category. So `launch` keeps querying with flags 0, and the helper takes the flags as a parameter. This needs one new import, `android.content.pm.PackageManager`. I expect Robolectric's package manager to apply that flag when filtering, but that still has to be checked against the version in use.

`launch` keeps its current behaviour: it takes the first launcher activity and gives it an intent with the package already set. The helper only fills in the package when the intent has none, so for `launch` it runs the same query as before. For an implicit intent in `start`, I require exactly one match. Zero matches means the app asked for something it cannot handle itself, such as a browser or another app's action. More than one match would bring up a chooser on a device, so a test cannot know which screen it reached. Both cases throw an AssertionError that names the intent and lists the candidate class names. That matches how the other helpers here already report failure, for example `register` and `next`.

For an intent that names its package explicitly, the helper leaves that package alone and does not force the app's own package onto it. The component is built from the matched `activityInfo.packageName` and `activityInfo.name`, not from a package the helper assumes.

I build the resolved intent as a copy rather than writing the class into the caller's object. A test may still hold that intent, as one that collects started intents in a list does, and should see it unchanged. The started activity still receives an intent that names its component, which is what a real activity's `getIntent()` shows.

Two examples. First, take an intent with only an action, where one activity of the app declares that action with the default category. Today `start` throws a NullPointerException at `getClassName()`. With the change it queries the app's package with `MATCH_DEFAULT_ONLY`, finds that one activity, and starts it with a copy of the intent that names it. Second, `launch()` on a manifest with one launcher activity. Today it queries with flags 0 and starts `found.get(0)`, and after the change it does exactly the same. The only difference is a manifest without a launcher: today that fails with an IndexOutOfBoundsException from `found.get(0)`, and after the change it fails with an AssertionError saying the manifest names no launcher activity.

A test should pin down that `AppRule.next` follows a screen that the app opens by action, and that the opened activity's intent keeps the extras the app put on it. It should also check that an intent for an action the app does not handle fails with the intent named in the message. Explicit intents take the same path as before, so the existing `next(...)` and `start(...)` uses keep getting the same activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -147,14 +148,28 @@
 	public static Activity launch() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		List<ResolveInfo> found = handlers(intent, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("the manifest names no launcher activity");
+		}
 		intent.setClassName(pkg, found.get(0).activityInfo.name);
 		return start(intent);
 	}
 
-	/** Starts the activity that an intent names (as the app or Android would) and shows it. */
+	/**
+	 * Starts the activity that an intent names (as the app or Android would) and shows it. An intent
+	 * that names no class goes, as Android sends it, to the one activity whose manifest filter takes
+	 * it with the default category.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			List<ResolveInfo> found = handlers(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (found.size() != 1) {
+				throw new AssertionError("not one activity handles " + intent + ": " + names(found));
+			}
+			intent = new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -248,4 +263,21 @@
 			}
 		}
 	}
+
+	/** The activities of the intent's package (or else the app's) whose manifest filters take it. */
+	private static List<ResolveInfo> handlers(Intent intent, int flags) {
+		Intent query = new Intent(intent);
+		if (query.getPackage() == null) {
+			query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		}
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, flags);
+	}
+
+	private static List<String> names(List<ResolveInfo> found) {
+		List<String> out = new ArrayList<String>();
+		for (ResolveInfo info : found) {
+			out.add(info.activityInfo.name);
+		}
+		return out;
+	}
 }
